Every constant in the card event enum spells out the same event type, severity, logged flag and category marker, even though all ten events share them. Only the code, the significance flag and the field list actually differ. Separately, the PIN result field list restates the whole PIN field list by hand just to append Result. This makes the definitions hard to scan and lets the two field lists drift apart when one is edited. The definitions should state only what varies. The events must keep exactly the same codes, types, severities, flags, markers and field names as today.

Today each of the ten constants passes seven arguments: code, EventType.OPERATION, EventSeverityType.INFO, a significance flag, true for logged, a field array, and EventCategories.CARDS. Only the code, the significance flag and the array change from constant to constant. Insertion and removal pass true for significant. Every PIN event passes false. Every constant passes true for logged. The repeated type, severity and category take up most of each constant's two lines, so the real differences are hard to pick out. The javadoc above the constants also has to explain that the two booleans come in the opposite order to the field declarations. That is a sign the positional list is hard to read.

I plan to add a second, shorter enum constructor. It takes the code, the significance flag and the field names. It delegates to the existing full constructor with OPERATION, INFO, logged set to true and EventCategories.CARDS. The full constructor stays exactly as it is, so the marker is still built through CombinedMarkerFactory from type.name() and the markers. Its comment about CARD_INSERTED getting a marker from OPERATION and CARDS remains true. A future event that needs another severity or category can still use the long form.

I considered a few other options. One is to hardcode the defaults inside the single constructor and drop its parameters. That would hide the general shape, and the full constructor would stop being reusable. Another is to push the values into the getters. That would change how the fields are stored and would risk the marker computation. The arities differ, three parameters against six plus varargs, so overload resolution cannot become ambiguous. Enum constructors may also delegate to another constructor declared later in the body.

The other duplication sits in the nested holder. The pinResultFields array repeats cardHandle, cardType, iccsn, ctId, slotId, pinRef and pinInputCtId by hand and then adds "Result". If someone later adds a field to pinFields, the FINISHED events for verify and change would silently lose it. I will build pinResultFields with Arrays.copyOf(pinFields, pinFields.length + 1) and set the last slot to "Result" in a static initializer. Arrays is already imported for fromCode. Static fields and static blocks initialize in textual order, and pinFields is declared first. So the copy sees the finished seven-element array, and the holder class is fully initialized before any constant reads the field.

For example, pinResultFields today is a literal of eight names ending with PinInputCtID, Result. Under the new lines, copyOf gives eight slots: the seven PIN names followed by null. The initializer then fills index 7 with "Result". That yields the same eight names in the same order. The array is also still a separate instance from pinFields. This matters because getFieldNames hands out the array itself, and that would otherwise tie the two lists together. The holder's comment about nine, seven and eight entries stays accurate. The trailing-comma remark still applies to the two literals that remain.

Second example: CARD_REMOVED is currently built from "CARD/REMOVED", OPERATION, INFO, true, true, cardInsertedFields and CARDS. Under the new lines it reads "CARD/REMOVED", true, cardInsertedFields. The short constructor forwards exactly those seven values, so getType, getSeverity, isSignificant, isLogged, getMarker and getFieldNames return the same things. CARD_REMOVED still shares the very array instance with CARD_INSERTED, as its javadoc states. CARD_PIN_ENABLE_FINISHED goes from passing false, true, pinFields to passing false, pinFields, and it still ends up not significant but logged.

The javadoc over CARD_INSERTED that explains the argument order becomes misleading once the constants use the short form. I will rewrite it to say that every card event is a logged INFO OPERATION event in the CARDS category, and that the constants state only code, significance and fields. I will keep the sentence about which events are significant. The verify/change FINISHED comment stays valid. fromCode and the getters need no change, since the codes and stored values are identical.

A test should check each constant's type, severity, logged and significant flags and field names against the current values. It should confirm that pinResultFields equals pinFields followed by "Result" and is a distinct instance. It should also check that fromCode still resolves every code, so "CARD/PIN/CHANGE_FINISHED" still returns CARD_PIN_CHANGE_FINISHED.

@@ -22,39 +22,29 @@
 @SpecReference(spec = Specification.gemSpec_Kon, section = "Anhang F S.503")
 public enum CardEvent implements EventDefinition {
     /**
-     * Constructor arguments run code, type, severity, significant, logged, field names, markers.
-     * The two booleans come in the opposite order to the field declarations below, so the first
-     * true is significant and the second is logged. The insert and remove events are both
-     * significant, while every PIN event here is logged but not significant.
+     * Every card event is a logged INFO-level OPERATION event in the CARDS category, so the
+     * constants only state code, significance and field names; the short constructor supplies the
+     * rest. The insert and remove events are both significant, while every PIN event here is
+     * logged but not significant.
      */
-    CARD_INSERTED("CARD/INSERTED", EventType.OPERATION, EventSeverityType.INFO, true, true,
-        CardEventFields.cardInsertedFields, EventCategories.CARDS),
+    CARD_INSERTED("CARD/INSERTED", true, CardEventFields.cardInsertedFields),
     /**
      * Removal reports the same nine field names as insertion, sharing the very same array
      * instance.
      */
-    CARD_REMOVED("CARD/REMOVED", EventType.OPERATION, EventSeverityType.INFO, true, true,
-        CardEventFields.cardInsertedFields, EventCategories.CARDS),
-    CARD_PIN_VERIFY_STARTED("CARD/PIN/VERIFY_STARTED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinFields, EventCategories.CARDS),
+    CARD_REMOVED("CARD/REMOVED", true, CardEventFields.cardInsertedFields),
+    CARD_PIN_VERIFY_STARTED("CARD/PIN/VERIFY_STARTED", false, CardEventFields.pinFields),
     /**
      * The verify and change FINISHED events use pinResultFields, which is the PIN field list plus
      * Result; the enable and disable FINISHED events below use pinFields without it.
      */
-    CARD_PIN_VERIFY_FINISHED("CARD/PIN/VERIFY_FINISHED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinResultFields, EventCategories.CARDS),
-    CARD_PIN_CHANGE_STARTED("CARD/PIN/CHANGE_STARTED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinFields, EventCategories.CARDS),
-    CARD_PIN_CHANGE_FINISHED("CARD/PIN/CHANGE_FINISHED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinResultFields, EventCategories.CARDS),
-    CARD_PIN_ENABLE_STARTED("CARD/PIN/ENABLE_STARTED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinFields, EventCategories.CARDS),
-    CARD_PIN_ENABLE_FINISHED("CARD/PIN/ENABLE_FINISHED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinFields, EventCategories.CARDS),
-    CARD_PIN_DISABLE_STARTED("CARD/PIN/DISABLE_STARTED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinFields, EventCategories.CARDS),
-    CARD_PIN_DISABLE_FINISHED("CARD/PIN/DISABLE_FINISHED", EventType.OPERATION, EventSeverityType.INFO, false, true,
-        CardEventFields.pinFields, EventCategories.CARDS);
+    CARD_PIN_VERIFY_FINISHED("CARD/PIN/VERIFY_FINISHED", false, CardEventFields.pinResultFields),
+    CARD_PIN_CHANGE_STARTED("CARD/PIN/CHANGE_STARTED", false, CardEventFields.pinFields),
+    CARD_PIN_CHANGE_FINISHED("CARD/PIN/CHANGE_FINISHED", false, CardEventFields.pinResultFields),
+    CARD_PIN_ENABLE_STARTED("CARD/PIN/ENABLE_STARTED", false, CardEventFields.pinFields),
+    CARD_PIN_ENABLE_FINISHED("CARD/PIN/ENABLE_FINISHED", false, CardEventFields.pinFields),
+    CARD_PIN_DISABLE_STARTED("CARD/PIN/DISABLE_STARTED", false, CardEventFields.pinFields),
+    CARD_PIN_DISABLE_FINISHED("CARD/PIN/DISABLE_FINISHED", false, CardEventFields.pinFields);
 
     /**
      * find an enum constant matching the given code.
@@ -81,6 +71,15 @@
     private Marker marker;
     private final String[] fieldNames;
 
+
+    /**
+     * Shorthand for the common case: a logged INFO-level OPERATION event in the CARDS category.
+     * Only the code, the significance flag and the field names vary between the constants.
+     */
+    CardEvent(final String code, boolean significant, final String[] fieldNames) {
+        this(code, EventType.OPERATION, EventSeverityType.INFO, significant, true, fieldNames,
+            EventCategories.CARDS);
+    }
 
     CardEvent(final String code, final EventType type, final EventSeverityType severity, boolean significant,
         boolean logged, final String[] fieldNames, final Marker... markers) {
@@ -167,7 +166,14 @@
         static final String[] pinFields = new String[] { cardHandle, cardType, iccsn, ctId, slotId, pinRef,
             pinInputCtId, };
 
-        static final String[] pinResultFields = new String[] { cardHandle, cardType, iccsn, ctId, slotId, pinRef,
-            pinInputCtId, "Result", };
+        /**
+         * Built from pinFields so the two lists cannot drift apart: a copy one slot longer whose
+         * last entry is Result. It remains a separate array instance from pinFields.
+         */
+        static final String[] pinResultFields = Arrays.copyOf(pinFields, pinFields.length + 1);
+
+        static {
+            pinResultFields[pinFields.length] = "Result";
+        }
     }
 }
